When a user-tweet load is cancelled, UserTweetsFetcher treats it like a failed load: it logs an error, may tell the user, and returns normally. The pane can also be marked as just loaded although no tweets reached the list. In addition, if a step after the list update fails, such as starting the reply loader, the user is told the load failed and the remaining steps are dropped.

Cancellation should reach the caller silently and leave the last loaded time alone. Late-step failures should only be logged, and the other steps should still run. Real load failures must be reported as today.

fetchAsync has one try block with one catch for Throwable, and everything that goes wrong inside that try ends there. Three different outcomes share that path: the load really failed, the coroutine was cancelled, or the load succeeded and a later step threw. The handler only distinguishes a foreground activity from a background one and a TwitterException from everything else, so the other two outcomes are presented as load failures.

Cancellation is the clearest case. The comment above yield() says that it lets a cancelled job stop there, and yield() does that by throwing a CancellationException. That exception is a Throwable, so the catch takes it, writes it with logger.ee and, if mIsForeground is true, passes it to CoroutineUtil.showCommonErrorMessageToastOrDialog. What that helper shows for a CancellationException still has to be checked, but a cancelled load should not depend on it. fetchAsync then returns normally, so the calling coroutine carries on as if nothing had stopped it until its next suspension point.

The order around yield() adds a second fault. setLastLoadedTime() runs just before it. If the job is already cancelled when it gets there, the time is recorded and then the function leaves before sendNewComplementTweetIdsEvent and before the merged list is reflected. The pane now claims a recent load whose tweets never arrived. Whatever reads that time probably uses it to decide whether to load again, so the user could be left with old tweets for longer than intended.

The third fault is at the other end. By the time unreadCountUpdated.call() runs, the log line above it has already said that the result is reflected to the list. The reply loader, the DM loader and startDeletableTabRecordsChecker() follow. None of them affects whether the tweets were loaded, yet an exception from any of them reaches the same handler and also prevents the steps behind it from running.

For cancellation, I call coroutineContext.ensureActive() as the first statement in the catch. It throws the job's CancellationException if the current coroutine is cancelled and does nothing otherwise. The obvious alternative is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout inside the network call also surfaces as a CancellationException while the coroutine itself is still active, and that is a genuine load failure which the user should still hear about. Checking the job rather than the exception type separates the two.

The same check helps in the opposite situation. If the job is cancelled while a request is running and the request then fails with a TwitterException, the exception type says failure but nobody is waiting for the result any more. ensureActive() throws there as well, so no message appears. The cost is that this TwitterException is no longer logged, which I accept because the load had already been abandoned.

As an example, take a foreground activity and a job that is cancelled before yield(). Under the present lines the last loaded time is set, yield() throws, "catch" and the exception are logged as errors, the exception is not a TwitterException, so the common error helper is called, and fetchAsync returns. Under the new lines yield() throws first, the last loaded time stays as it was, ensureActive() throws again inside the catch, nothing is logged or shown, and the caller receives the CancellationException.

For the last loaded time it is enough to move setLastLoadedTime() to directly after yield(). I considered moving it further down, behind the reflection into the list, so that a failed reflection would not count as a load either. That would put it behind the new-tweet event and the reflector, and I would first have to check that neither of them leads to a read of that time. One consequence of the smaller move is that other coroutines running during yield() still see the old time. That is already what they see for the whole duration of the request, so I do not expect new behaviour from it.

For the late steps I add a small private function, runFollowUp, which runs one step, logs a failure with the step's name and returns. Each of the four steps gets its own call, so they are independent of each other and keep their present order. A second try around the whole group would keep the user from being misinformed, but a failing reply loader would still cancel the DM loader and the record checker. The isHome() condition stays outside these calls and goes on deciding whether the two loaders are started at all.

Suppose the home screen is showing, the activity is in the foreground and the reply loader throws an IllegalStateException. Today the list already contains the new tweets, the user gets the common error message, and neither the DM loader nor startDeletableTabRecordsChecker() is reached. With the new lines the log gets "follow-up failed [reply loader]" and the exception, the DM loader starts, the checker starts, and the user sees only the updated list.

runFollowUp also calls ensureActive() before it logs. Without that, it would become a new place where cancellation is swallowed if one of the steps suspends. Its parameter is a suspend lambda, because the steps are called from a suspend function today and I do not want to rule out that one of them needs that. A cancellation thrown there passes through the outer catch, where the same check lets it continue to the caller.

With those two outcomes gone, the rest of the catch deals only with loads that failed, so I move it into handleFetchError. The nesting can be flattened on the way, since the common error call appears in two branches that differ only in how they are reached. Background or missing activity logs the same warning and ends. A TwitterException that showPrivateAccountTimelineWarningToast recognises still leads to the profile tab for a TW_USERTIMELINE deck. Everything else goes to the common error helper with the same arguments.

Callers do not have to change their calls. The classic pager start and TwitterFragmentViewModel both pass a paging and a scroll position, and the signature stays as it is. What they can notice is that a cancelled fetchAsync now throws instead of returning, which is what a coroutine is expected to do; code that runs after the call is then skipped. The header comment claims that any failure is logged and shown in the foreground, so it has to be corrected, and fetchAsync gets a short description of when it returns and when it throws.

Tests should pin down the borders between the outcomes. A job cancelled during the request should give a CancellationException at the caller, no error message and an untouched last loaded time. A CancellationException thrown by the request while the job is still active should reach the common error helper. A throwing reply loader should leave the DM loader and the checker running without a message to the user. Finally, a TwitterException for a private account and an ordinary one should each behave as they do now, both in the foreground and in the background.

@@ -3,8 +3,10 @@
  * list and reflects the merged result into the fragment's list while keeping the scroll position.
  * fetchAsync runs the repository call inside networkLoading and gets back a pair of merge result
  * and last subscription tweet. It then sends the new tweet IDs, picks scroll info (possibly
- * skipping a pinned tweet at the top) and hands the same list copy to MergedDataReflector. Any
- * failure is logged, and the user is only told about it while the activity is in the foreground.
+ * skipping a pinned tweet at the top) and hands the same list copy to MergedDataReflector. A
+ * failure up to that point is logged, and the user is only told about it while the activity is in
+ * the foreground. A failure in one of the follow-up steps after that is only logged. Cancellation
+ * is neither logged nor shown, but passed on to the caller.
  */
 package com.fennoria.pf_tw_timeline_fragment.timeline.fetcher
 
@@ -21,6 +23,8 @@
 import com.fennoria.shared_core.util.SharedUtil
 import com.fennoria.timeline_repository.repository.UserTweetsRepository
 import java.util.LinkedList
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 import twitter4j.Paging
 import twitter4j.Status
@@ -33,6 +37,10 @@
     private val pagerFragmentViewModel = f.pagerFragmentViewModel
     private val logger = f.logger
 
+    /**
+     * Returns normally after a success and also after a load failure, which is handled here. When
+     * the calling coroutine is cancelled, its CancellationException is thrown to the caller.
+     */
     suspend fun fetchAsync(paging: Paging, fetch: ScrollPosAfterFetch) {
         // This check sits outside the try, so a wrong pane type reaches the caller as an
         // IllegalArgumentException instead of going to the error handling below.
@@ -69,10 +77,12 @@
 
             // UI Update
             val tabKey = f.paneInfo.tabKey
-            pagerFragmentViewModel.setLastLoadedTime()
             // Gives other coroutines a chance to run, and lets a cancelled job stop here before
             // any UI work.
             yield()
+            // Set only after the cancellation check above, because the tweets of a cancelled fetch
+            // never reach the list.
+            pagerFragmentViewModel.setLastLoadedTime()
 
             // 新着ツイートのIDを通知
             pagerFragmentViewModel.sendNewComplementTweetIdsEvent(mergeResult.newTweets)
@@ -94,46 +104,56 @@
             logger.ddWithElapsedTime("reflected to the list [$tabKey] elapsed[{elapsed}ms]", eTime)
 
             // update view
-            f.mainActivityViewModel.unreadCountUpdated.call()
+            runFollowUp("unread count") { f.mainActivityViewModel.unreadCountUpdated.call() }
             logger.ddWithElapsedTime("UI Updated [$tabKey] elapsed[{elapsed}ms]", eTime)
             // Reply and DM loaders are started only when the home screen is showing.
             if (f.mainActivityViewModel.isHome()) {
-                f.twitterFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(
-                    f.mainActivityViewModel,
-                    f.requireContext(),
-                )
-                f.twitterFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(
-                    f.mainActivityViewModel,
-                    f.requireContext(),
-                )
-            }
-            f.viewModel.startDeletableTabRecordsChecker()
+                runFollowUp("reply loader") {
+                    f.twitterFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(
+                        f.mainActivityViewModel,
+                        f.requireContext(),
+                    )
+                }
+                runFollowUp("DM loader") {
+                    f.twitterFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(
+                        f.mainActivityViewModel,
+                        f.requireContext(),
+                    )
+                }
+            }
+            runFollowUp("deletable tab records") { f.viewModel.startDeletableTabRecordsChecker() }
         } catch (e: Throwable) {
-            logger.ee("catch")
-            logger.ee(e)
-            // 非アクティブならToast等は出さない
-            val fennoRiaActivity = f.fennoRiaActivity
-            // When the activity is null or in the background, the error is only logged.
-            if (fennoRiaActivity != null && fennoRiaActivity.mIsForeground) {
-                if (e is TwitterException) {
-                    // 非公開アカウントのTLなら警告Toastを出す
-                    if (SharedUtil.showPrivateAccountTimelineWarningToast(fennoRiaActivity, e)) {
-                        logger.ii("private のTLは見れなくて当然なので無視する")
-                        // ユーザーTLのデッキならプロフィールタブに移動する
-                        if (fennoRiaActivity.viewModel.intentData.deckType == DeckType.TW_USERTIMELINE) {
-                            fennoRiaActivity.mainUseCaseProvider.moveTabPresenter(fennoRiaActivity)
-                                .moveToProfileTab()
-                        }
-                    } else {
-                        CoroutineUtil.showCommonErrorMessageToastOrDialog(f.activity, e)
-                    }
-                } else {
-                    CoroutineUtil.showCommonErrorMessageToastOrDialog(f.activity, e)
-                }
-            } else {
-                logger.ww("バックグラウンドなので終了する")
-            }
-        }
+            // Throws when this coroutine is cancelled. The job is checked instead of the exception
+            // type, so that a timeout in a still active coroutine is handled as a failure.
+            coroutineContext.ensureActive()
+            handleFetchError(e)
+        }
+    }
+
+    private suspend fun handleFetchError(e: Throwable) {
+        logger.ee("catch")
+        logger.ee(e)
+        // 非アクティブならToast等は出さない
+        val fennoRiaActivity = f.fennoRiaActivity
+        // When the activity is null or in the background, the error is only logged.
+        if (fennoRiaActivity == null || !fennoRiaActivity.mIsForeground) {
+            logger.ww("バックグラウンドなので終了する")
+            return
+        }
+
+        // 非公開アカウントのTLなら警告Toastを出す
+        if (e is TwitterException &&
+            SharedUtil.showPrivateAccountTimelineWarningToast(fennoRiaActivity, e)
+        ) {
+            logger.ii("private のTLは見れなくて当然なので無視する")
+            // ユーザーTLのデッキならプロフィールタブに移動する
+            if (fennoRiaActivity.viewModel.intentData.deckType == DeckType.TW_USERTIMELINE) {
+                fennoRiaActivity.mainUseCaseProvider.moveTabPresenter(fennoRiaActivity)
+                    .moveToProfileTab()
+            }
+            return
+        }
+        CoroutineUtil.showCommonErrorMessageToastOrDialog(f.activity, e)
     }
 
     /**
@@ -165,4 +185,19 @@
         return false
     }
 
+    /**
+     * Runs one step that follows a successful load. Its failure is only logged, so the user is not
+     * told that the load failed and the next steps still run.
+     */
+    private suspend fun runFollowUp(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Cancellation must not be swallowed here either.
+            coroutineContext.ensureActive()
+            logger.ee("follow-up failed [$name]")
+            logger.ee(e)
+        }
+    }
+
 }
